The VIP purchase screen can be opened with a preselected level through the "chooseLevel" intent extra. There is no matching way to preselect a package length. Every successful load moves the selection to the one-month slot, so an entry point that promotes, say, the twelve-month package lands the user on one month and relies on them to change it.

Launchers should be able to pass a "chooseMonth" extra of 1, 3, 6 or 12, and the first load should select that slot. An unknown value should fall back to one month, as today. Later reloads, such as after a VIP change, should keep their current behaviour.

Today the month selection on each load is decided in one place. `initMoneyUI` runs from the recharge response handler. Whenever `chooseLevel` is between 1 and 3, it sets `thisMonthPosition` to 0 and restyles the slots through `changeMomthShowUI`. Slot 0 is the one-month package, because `getMonthCount` maps slot 0 to 1, slot 1 to 3, slot 2 to 6 and slot 3 to 12. No intent value reaches this path. A launcher can choose the level, but it cannot choose the length.

The level already has a first-load override, and I want the month to work the same way. `saveOpratePara` reads an extra from the intent and keeps it in a second field. A boolean then marks that it is still pending, and the first response consumes it. For the month I add a public key constant for "chooseMonth", a field `chooseMonth2` that defaults to -1, and a flag `isFirstChooseMonth`. The flag is true only when the extra was given. The value is read in `saveOpratePara`, right after the level is read.

I keep the month independent of `actions`. The level override applies only when `actions` equals `VIP3_ACTION`, because it replaces the server's suggested level. A month choice has no server counterpart; today's default is simply slot 0. Tying it to `actions` would make launchers pass an unrelated value just to pick a length, so any launcher that passes the extra gets it applied.

The intent carries a month count, not a slot index. Slot indexes are an internal detail of how the four slots are laid out. Callers of the pay flow already think in month counts, since the pay screen receives "month" as 1, 3, 6 or 12. So I need the inverse of `getMonthCount`. A small `getMonthPosition` maps 1, 3, 6 and 12 to 0 to 3 and returns -1 for anything else. I put it right after `getMonthCount` so the two mappings sit together and are easy to keep in step.

The override belongs inside `initMoneyUI`, under its existing level guard. That is where the slot is chosen. It is also where the order matters: the response handler calls `initMoneyUI` before `changeChooseVip`, and `changeChooseVip` calls `moneyUI`, which ends in `checkSaleDay`. `checkSaleDay` indexes `id_renew_sale_price_tvs[thisMonthPosition]`, so the slot has to be valid by then. Choosing the requested slot at this same point keeps that guarantee.

On a sale day the renewal or promotion tag then lands on the requested slot instead of slot 0.

I considered applying the month in `onMessage` next to the level override. I rejected that for two reasons. The resulting slot would still have to pass through the level guard. And `initMoneyUI` would immediately overwrite `thisMonthPosition` with 0.

The flag is cleared only inside the level guard. Suppose the first response carries a check level outside 1 to 3 and the member is not a VIP. Then `initMoneyUI` selects nothing, and the requested month stays pending until a load that does select a slot. That matches the intent of "first time a slot is chosen" rather than "first response".

Once the flag is used, every later load falls back to slot 0 exactly as now. This covers the refetch that `onVipObservable` triggers after a membership change. A user who bought or upgraded does not get the launcher's month forced on them again.

Bad values should not break the screen. If the extra is 2, `getMonthPosition` returns -1 and the selection stays at slot 0. In debug builds the existing toast "请输入正确的月份格式" is shown, the same text `getMonthCount` uses for an invalid slot, so a wrong launcher is noticed during development. In release builds nothing is shown. An absent extra reads as -1, leaves the flag false and behaves exactly as today.

Two examples. With chooseMonth 6 and a first response whose level resolves to 3, the present code selects slot 0. Pressing pay passes month 1 to the pay screen. With the change, `getMonthPosition(6)` gives 2, so `thisMonthPosition` is 2 and slot 2 is highlighted in gold. Pressing pay passes month 6, and the analytics event becomes "V3-六月-发起" instead of "V3-一月-发起". With chooseMonth 2, both versions select slot 0 and pay passes month 1; only a debug build additionally shows the toast.

Some comments become false and need mending. The doc on `initMoneyUI` says each load resets to slot 0. The comment in `onMessage` says `initMoneyUI` selects slot 0 before prices are filled. Both need to mention the first-load exception. The comment in `changeMomthShowUI` about its callers keeping `thisMonthPosition` in 0 to 3 stays true, because the new path only ever passes 0 or a value from `getMonthPosition` that is at least 0.

Nothing about the level handling, the prices or the pay arguments changes. The "chooseLevel" and "actions" extras keep their meaning.

A test should pin down several cases:
- Each of 1, 3, 6 and 12 selects slots 0, 1, 2 and 3 on the first load.
- An unknown or missing value selects slot 0.
- A second response selects slot 0 again.
- A first response with no valid level leaves the request pending for the next load.

@@ -67,6 +67,11 @@
      * data load selects that level instead of the server's.
      */
     public static final int VIP3_ACTION = 0;
+    /**
+     * Intent extra holding a month count of 1, 3, 6 or 12. The first load that selects a slot
+     * picks the matching one instead of the one-month slot, whatever the actions value is.
+     */
+    public static final String EXTRA_CHOOSE_MONTH = "chooseMonth";
 
     private TextView[] buyMonthViews;
 
@@ -101,6 +106,15 @@
      */
     private boolean isFirstChooseLevel;
     private int chooseLevel2;
+    /**
+     * Month count requested by the intent, or -1 when none was given.
+     */
+    private int chooseMonth2 = -1;
+    /**
+     * True only while an intent-supplied month is still waiting to be applied; initMoneyUI clears
+     * it the first time it selects a slot.
+     */
+    private boolean isFirstChooseMonth;
     private VipListDelegate vipListDelegate;
     private TextView recharge_vip_money_renew_text;
     /**
@@ -293,6 +307,9 @@
         // With no level in the intent, the first response picks the level the usual way.
         if (chooseLevel2 == -1)
             isFirstChooseLevel = false;
+        // Unlike the level, the month is applied whatever the actions value is.
+        chooseMonth2 = getActivity().getIntent().getIntExtra(EXTRA_CHOOSE_MONTH, -1);
+        isFirstChooseMonth = chooseMonth2 != -1;
     }
 
     /**
@@ -544,6 +561,24 @@
         return -1;
     }
 
+    /**
+     * Maps a month count back to its slot: 1 to 0, 3 to 1, 6 to 2 and 12 to 3. Any other count
+     * returns -1.
+     */
+    private int getMonthPosition(int monthCount) {
+        switch (monthCount) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 6:
+                return 2;
+            case 12:
+                return 3;
+        }
+        return -1;
+    }
+
 
     /**
      * Redraws only once a level of at least 1 exists: moneyUI first, which also runs checkSaleDay,
@@ -663,11 +698,22 @@
 
         /**
          * Each load with a valid level 1 to 3 resets the selection to slot 0, the one-month
-         * package.
+         * package, except that the first such load selects the slot of a month count supplied by
+         * the intent. An unknown month count falls back to slot 0.
          */
         public void initMoneyUI(VipRechargeNewEntity entity) {
             if (chooseLevel > 0 && chooseLevel < 4) {
-                thisMonthPosition = 0;
+                int position = 0;
+                if (isFirstChooseMonth) {
+                    isFirstChooseMonth = false;
+                    int requested = getMonthPosition(chooseMonth2);
+                    if (requested >= 0) {
+                        position = requested;
+                    } else if (GodDebug.isDebug()) {
+                        showToastShort("请输入正确的月份格式");
+                    }
+                }
+                thisMonthPosition = position;
                 changeMomthShowUI();
             }
         }
@@ -825,8 +871,9 @@
                     e.printStackTrace();
                 }
             }
-            // initMoneyUI selects slot 0 before changeChooseVip fills the prices, so checkSaleDay
-            // has a valid slot to tag.
+            // initMoneyUI selects slot 0, or on the first load the slot for the intent's month
+            // count, before changeChooseVip fills the prices, so checkSaleDay has a valid slot to
+            // tag.
             vipMoneyUISupport.initMoneyUI(vipRechargeNewEntity);
             changeChooseVip();
         }
